LiveContentArgs is constructed with an int after the twenty-three MovieHeroSection arguments, but the value is thrown away. Every replay then hands MovieHeroSection the same changed flags, whatever the section was first called with, so anything known about the arguments at that point is lost. The int should be kept and be publicly readable like the other stored values, and a replay should pass flags based on it, still with the lowest bit always set. An int of 0 must behave as it does today, the flag given to invoke stays ignored, and the comments should match.

The constructor takes twenty-three named values and then a trailing int called i. Every named value goes into a field, but nothing reads i, and the constructor's comment does not mention it. At the other end, invoke calls MovieHeroSection with ComposeUpdater.updateChangedFlags(1), a literal that has no connection to how the object was built. The comment above the call admits that MovieHeroSection always gets the same flag. So the class has a slot for an int that varies per instance and an output that never does.

The position and type of i make its purpose fairly clear. This object exists to repeat an earlier call to MovieHeroSection, that call ends in a changed-flags int, and the constructor ends in an int as well. It is probably the flags value from the first call, supplied so that the replay can use it. That is an inference from the shape of the code, and the construction sites still have to be checked: because the argument has been inert, one of them could be passing a meaningless number without anyone noticing.

The cost of dropping it is probably wasted work rather than a wrong screen. A flags value of 1 carries the lowest bit and nothing else, so whatever the first call knew about its arguments never reaches the replay. MovieHeroSection then most likely has to work that out again, for a long argument list, each time this function runs. Using the captured value restores that knowledge without altering any of the twenty-three values themselves.

I want to keep i exactly as passed, in a public final field like the others, and combine it with 1 only when replaying. The alternative is to set the bit in the constructor and store the result, which would save one operation in invoke. I prefer the raw value because the other fields hold their arguments untouched, and a field that quietly differs from what was passed in would be a surprise to anyone reading it. It also leaves the lowest-bit rule in a single spot, next to the call that depends on it.

The lowest bit has to remain set. Today's literal 1 guarantees it, and it is presumably what makes the section actually run again on a replay instead of being skipped. Forwarding i alone would lose that guarantee whenever i is even, so the value given to updateChangedFlags is the captured int OR 1. I keep the trip through updateChangedFlags because the present code already sends its value that way, and I see no reason to bypass whatever adjustment it makes.

Two inputs show the effect. With i equal to 0, updateChangedFlags receives 1 now and 0 | 1, which is still 1, afterwards, so such an instance replays identically. With i equal to 6, it receives 1 now and 6 | 1, which is 7, afterwards, so the two higher bits survive. An i of 1 also gives 1 both times. Only instances built with something above the lowest bit see a difference, and that difference is the one wanted.

The int handed to invoke is a separate matter and should not be mixed in. It arrives with the Composer and probably describes that argument of this two-argument function, not the arguments of MovieHeroSection, so merging it could make false claims about the title or the items. The unboxing stays where it is, so a null or a non-number as the second argument still fails there as it does now. The comment in invoke should say which of the two ints is used, since confusing them would be easy.

Because the last argument is the point of this work, I also want the MovieHeroSection call laid out with one argument per line. At present twenty-five arguments share a single line and the flags sit at the far end, where a wrong value is easily overlooked. The order and the casts stay the same, so evaluation is unaffected. The header comment and the constructor comment need rewording too: the first should say that captured flags are held, and the second claims that each field comes from an argument of the same name, which will not be true of the field filled from i.

A test should pin down what reaches the final parameter of MovieHeroSection for i of 0 and of 6, comparing against updateChangedFlags(1) and updateChangedFlags(7). It should also call invoke with two different incoming ints on one instance and expect the same flags each time, and check that the public field returns 6 rather than 7 when built with 6. Before relying on non-zero values, I would confirm that the int passed at construction uses the same bit layout that MovieHeroSection expects.

@@ -1,8 +1,8 @@
 /*
- * Holds the twenty-three arguments for MovieDetailComposables.MovieHeroSection and replays them as a
- * two-argument function. invoke takes the Composer and an int flag value, unboxes the flag and
- * then ignores it, and calls MovieHeroSection with every stored value and a freshly computed changed-flags
- * value.
+ * Holds the twenty-three arguments for MovieDetailComposables.MovieHeroSection, plus the changed flags
+ * captured with them, and replays them as a two-argument function. invoke takes the Composer and an int
+ * flag value, unboxes the flag and then ignores it, and calls MovieHeroSection with every stored value.
+ * The changed-flags value it passes is computed from the captured flags with the lowest bit set.
  */
 package app.ui;
 
@@ -38,10 +38,15 @@
     public final Action onSelect;
     public final Action onLoadMore;
     public final Action onExtra;
+    /** The changed flags given to the constructor, stored exactly as passed. */
+    public final int changedFlags;
 
     /**
-     * Each field is set from the argument of the same name with no copying, so the items list is
-     * shared with the caller.
+     * Each field except changedFlags is set from the argument of the same name with no copying, so the
+     * items list is shared with the caller.
+     *
+     * @param i the changed flags that belong to these arguments, kept in changedFlags for the replay;
+     *          with 0 the replay passes the lowest bit alone
      */
     public LiveContentArgs(String title, String description, String posterUrl, String teamName, List items, String subtitle, String sectionTitle, String footerText, boolean isEnabled, boolean isSelected, int count, boolean isLoading, boolean isRefreshing, boolean showBadge, boolean isCompact, boolean isHighlighted, float scale, Action onClick, Action onRetry, Action onRefresh, Action onSelect, Action onLoadMore, Action onExtra, int i) {
         this.title = title;
@@ -67,15 +72,42 @@
         this.onSelect = onSelect;
         this.onLoadMore = onLoadMore;
         this.onExtra = onExtra;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
         ((Number) obj1).intValue();
-        // updateChangedFlags(1) is passed instead of the incoming int, so MovieHeroSection always gets the
-        // same flag whatever the caller passed.
-        MovieDetailComposables.MovieHeroSection(this.title, this.description, this.posterUrl, this.teamName, this.items, this.subtitle, this.sectionTitle, this.footerText, this.isEnabled, this.isSelected, this.count, this.isLoading, this.isRefreshing, this.showBadge, this.isCompact, this.isHighlighted, this.scale, (a7.a_2) this.onClick, (a7.a_2) this.onRetry, (a7.a_2) this.onRefresh, (a7.a_2) this.onSelect, (a7.a_2) this.onLoadMore, (a7.a_2) this.onExtra, (U.l_2) composer, ComposeUpdater.updateChangedFlags(1));
+        // The flags captured at construction are passed, not the incoming int, which does not describe the
+        // arguments of MovieHeroSection. The lowest bit is always set on a replay.
+        int replayFlags = this.changedFlags | 1;
+        MovieDetailComposables.MovieHeroSection(
+                this.title,
+                this.description,
+                this.posterUrl,
+                this.teamName,
+                this.items,
+                this.subtitle,
+                this.sectionTitle,
+                this.footerText,
+                this.isEnabled,
+                this.isSelected,
+                this.count,
+                this.isLoading,
+                this.isRefreshing,
+                this.showBadge,
+                this.isCompact,
+                this.isHighlighted,
+                this.scale,
+                (a7.a_2) this.onClick,
+                (a7.a_2) this.onRetry,
+                (a7.a_2) this.onRefresh,
+                (a7.a_2) this.onSelect,
+                (a7.a_2) this.onLoadMore,
+                (a7.a_2) this.onExtra,
+                (U.l_2) composer,
+                ComposeUpdater.updateChangedFlags(replayFlags));
         return Unit.INSTANCE;
     }
 }
